InAppAnalyticsImpl is a Java class, but it still carries Kotlin-runtime scaffolding. It checks parameters through Kotlin's Intrinsics helper, passes the Kotlin collection library's empty-map singleton to AppMetrica, sizes an empty Bundle as a Kotlin builder would, and has a Companion with a synthetic DefaultConstructorMarker constructor. This makes the class harder to read and ties it to Kotlin internals it does not need. Please express the same behaviour with plain Java and platform idioms. One difference is accepted: a null argument should still fail with a NullPointerException, and its message should be just the parameter's name.

The class forwards analytics to Firebase and AppMetrica and exceptions to the crash reporter. The routing is simple, but the way it is written reads like Kotlin translated line by line into Java. Every public method opens with Intrinsics.checkNotNullParameter. The companion object is a nested Companion class with a private no-arg constructor plus a public constructor that takes a DefaultConstructorMarker and only delegates to the first. The single-name logEvent passes EmptyMap.INSTANCE to YandexMetrica.reportEvent, and the Bundle it sends to Firebase is built as new Bundle(0). None of this is needed in Java, and each piece makes a reader stop and ask what it is for.

The cause is plain. These are the shapes Kotlin source produces: parameter null-checks are inserted automatically, a companion gets a marker constructor so the outer class can reach its private constructor, and emptyMap() and bundleOf() become a shared singleton and a zero-capacity Bundle. In a hand-maintained Java file they are indirections that add nothing, and they keep the kotlin.jvm.internal package and a Kotlin-flavoured collection helper in the import list.

For the parameter checks, the Java idiom is Objects.requireNonNull(value, "name"). It is in the standard library, says what it does, and throws NullPointerException. I pass each method's own parameter name as the message ("throwable", "eventName", "event", "map", "init"), so a failure still names the argument that was null. This is the one change a caller could notice. The message becomes only the parameter name instead of the Kotlin helper's longer wording, which probably names the method as well. The exception type a caller would catch is NullPointerException after the change. The task accepts the shorter message, and I know of nothing in the program that matches on that text.

There is an obvious alternative that I reject: dropping the checks because Java does not need them. That changes behaviour. For example, logEvent(String, Map) with a null map would then fail inside the loop over entrySet instead of at the method's entry with a clear message, and a null eventName would reach eventName.length() with no message at all. Keeping an explicit check at the same point, just written in Java, leaves the order of operations intact. In particular, recordException still fails before it touches the registry.

For the empty map I use Collections.emptyMap(). In the argument position of YandexMetrica.reportEvent, Java infers the key and value types from the parameter, so no explicit type arguments or casts are needed. The String-String overload of reportEvent is not applicable to a Map, so overload resolution does not change. The map AppMetrica receives is still empty and immutable, so the comment above it ("AppMetrica below likewise gets an empty map") stays true. new Bundle(0) becomes new Bundle(). Both produce an empty Bundle, and the 0 was only a capacity hint, so Firebase receives the same parameterless event.

For Companion, the marker constructor exists only so other Kotlin code can call it with a null marker. Here the only caller is the static field initialiser, new Companion(null). I keep the nested class and the public static field named Companion, so any reference to InAppAnalyticsImpl.Companion still compiles. I drop the marker constructor and initialise the field with new Companion(). The only thing that disappears from the public surface is a constructor that nobody outside should be calling, and that probably no other code does. I add a short comment on the class saying it holds no state and is kept so references to it still resolve. Otherwise the next reader will wonder why an empty class is there.

With these changes the import list loses collectionsupport.EmptyMap, kotlin.jvm.internal.DefaultConstructorMarker and kotlin.jvm.internal.Intrinsics, and gains java.util.Collections and java.util.Objects next to the existing java.util.Map. Function1 and Unit stay. They are part of the builder overload's signature, and Kotlin callers pass lambdas to it, so switching to a Java functional interface would break them. That is out of scope.

I also leave the CollectionJoins.joinToString call alone, including its trailing 30. It is just as Kotlin-shaped, but I cannot spell its behaviour out in Java without knowing exactly how EventNamePartFormatter and that final argument affect the result. Guessing could change event names, which are a stored format the dashboards rely on. The Firebase and crash-reporter dispatch lines also stay as they are. They are a different concern, and nothing in this task asks for a change there.

Take logEvent("Splash") as an example. Under the present lines the Intrinsics check passes, the length is non-zero, Log.d writes "Splash" under the IN_APP_ANALYTICS tag, Firebase gets the event with an empty Bundle, and AppMetrica gets "Splash" with EmptyMap.INSTANCE. Under the new lines requireNonNull passes, the same debug line is written, Firebase gets the same event with an empty Bundle, and AppMetrica gets "Splash" with Collections.emptyMap(). The startup and onboarding tests look for "Splash" and "Onboarding-1" under InAppAnalyticsImpl.TAG, and they see exactly what they see today.

A second example is logEvent("", map) with a null map. Today the Intrinsics check on map throws before any Bundle is built. After the change Objects.requireNonNull(map, "map") throws a NullPointerException with message "map" at the same point, so nothing reaches Firebase in either case. An empty eventName passed to the single-name overload still returns before logging, because that branch is untouched.

A test should pin the behaviour that is visible here. Each public method given null should throw NullPointerException whose message is the parameter name, and recordException(null) should do so before any registry lookup. The single-name logEvent should keep writing the debug line under TAG and skip both backends for an empty name. The builder overload should still produce the joined name through the same single-name path. InAppAnalyticsImpl.Companion should stay non-null, so code that refers to it keeps working.

@@ -17,7 +17,6 @@
 import appregistry.AppRegistry;
 
 import collectionsupport.CollectionJoins;
-import collectionsupport.EmptyMap;
 
 import com.google.android.gms.internal.ads.tu;
 import com.google.android.gms.internal.measurement.e1_2;
@@ -35,10 +34,10 @@
 
 import helpers.BackgroundWorker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlincore.Unit;
 
 import logging.AnalyticsLogger;
@@ -48,18 +47,18 @@
 
     public static final int $stable = 0;
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * Tag for the debug line written by the single-name logEvent.
      */
     public static final String TAG = "IN_APP_ANALYTICS";
 
+    /**
+     * Holds no state. It is kept so that references to InAppAnalyticsImpl.Companion still
+     * resolve; the only instance is the static field above.
+     */
     public static final class Companion {
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
 
         private Companion() {
         }
@@ -68,7 +67,7 @@
 
     @Override
     public void recordException(Throwable throwable) {
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Objects.requireNonNull(throwable, "throwable");
         // The crash reporter is looked up in the registry on every call. If it is absent, the
         // method throws NullPointerException, and the AppMetrica report below is never reached.
         CrashReporter crashReporter = AppRegistry.getInstance().get(CrashReporter.class);
@@ -91,7 +90,7 @@
 
     @Override
     public void logEvent(String eventName) {
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Objects.requireNonNull(eventName, "eventName");
         // An empty name returns before the debug log, so it reaches neither backend.
         if (eventName.length() == 0) {
             return;
@@ -100,16 +99,16 @@
         FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
         // The Firebase event carries no parameters, and AppMetrica below likewise gets an empty
         // map.
-        Bundle bundle = new Bundle(0);
+        Bundle bundle = new Bundle();
         e1_2 client = analytics.a;
         client.f(new p1_2(client, null, eventName, bundle, false));
-        YandexMetrica.reportEvent(eventName, EmptyMap.INSTANCE);
+        YandexMetrica.reportEvent(eventName, Collections.emptyMap());
     }
 
     @Override
     public void logEvent(String event, Map<String, String> map) {
-        Intrinsics.checkNotNullParameter(event, "event");
-        Intrinsics.checkNotNullParameter(map, "map");
+        Objects.requireNonNull(event, "event");
+        Objects.requireNonNull(map, "map");
         Bundle bundle = new Bundle();
         // Every entry is copied as a string extra. A null value is stored as null, since
         // Bundle.putString accepts it.
@@ -127,7 +126,7 @@
      * collected part is passed through EventNamePartFormatter while being joined.
      */
     public void logEvent(Function1<? super EventNameBuilder, Unit> init) {
-        Intrinsics.checkNotNullParameter(init, "init");
+        Objects.requireNonNull(init, "init");
         EventNameBuilder builder = new EventNameBuilder(1);
         init.invoke(builder);
         // The collected parts are joined with "_" into a single event name.
